On the load map, clicking a pickup marker puts a second marker at the load's destination, but nothing connects the two. Among many pickups it is hard to see which points belong together, and if the map is zoomed in, the destination may land off screen, so the click seems to do nothing but open the info window.

Clicking a pickup should visibly join it to its destination, and the map should move to show both ends if either is out of view. If both are already in view, the camera should stay put. The connection should disappear together with the destination marker.

A click on a pickup marker currently gives two kinds of feedback: a tinted destination marker, and the info window of the clicked marker. The handler then returns true, which tells the map that the click is consumed, so the default centring on the marker does not happen either. Nothing in the handler checks whether the destination lies inside the part of the map that the user is looking at.

That causes two related problems. When the map is zoomed out, the destination marker is one more icon among the pickups, and only its tint hints that it belongs to the last click. When the map is zoomed in, the marker may be added far outside the screen, and the user has to guess which way to pan. Both problems come from the same gap, because the relation between the two points is never drawn or framed.

I want to draw a line between the two points, using the Polyline class of the maps library that the activity already depends on. The line is straight. A road route would need a directions service and a network call, which is far more than this screen needs to answer "where does this load go". I state in the comment of showRoute that the line does not follow roads, so that nobody reads more into the name.

The line should look as if it belongs to the destination marker, so both use the same tint. At present that tint is the literal 0xFFFF7F00 inside the click handler. Repeating it in a second function would let the two colours drift apart, so I move it to a destinationColor property, and the explanation of why it differs from the pickup tint moves with it. The marker keeps exactly the colour it has today.

For the camera, the simplest approach would be to fit both points on every click. I decide against that because it would take away a view that the user has chosen, even when both ends are already on screen. Instead I compare both points with the bounds of the visible region and return early when both are inside. I check the pickup as well as the destination, because an icon anchored at its centre can be clickable while its position is just past the screen edge.

Take a pickup at 11.14, 79.08 with a destination at 13.08, 80.27, and a view that covers latitudes 11.0 to 11.3 and longitudes 78.9 to 79.3. Today the destination marker is added at latitude 13.08, well above the top of the view, and the camera does not move. With the new code the destination is not contained in the visible bounds, so the camera animates to a box from 11.14, 79.08 to 13.08, 80.27, and the line runs between its corners. If the view covers latitudes 6 to 36 and longitudes 68 to 98 instead, both points are contained, so the line appears and the camera stays where it is.

The fit needs padding, otherwise both markers would sit right on the edge and the info window above the pickup could be cut off. A fixed padding is risky, because the maps library throws an exception when the padding leaves no room in a small map, for example in split screen. I therefore take one fifth of the smaller side of the map's view. For a map of 1080 by 1500 pixels that is 216 pixels on each side, which leaves 648 by 1068 for the two points. The size comes from the fragment's view, and if that view is missing, the line is still drawn and only the camera move is skipped. I use animateCamera rather than the moveCamera call that sets the initial view, because a jump in response to a click would lose the user's sense of place.

The lifetime of the line has to follow that of the destination marker. A tap on the empty map removes the marker, so it must remove the line too. A click on another pickup replaces the marker, so showRoute begins by clearing the previous line. A refresh calls mapView.clear(), which already takes the line off the map, but the property would still refer to a removed object. The library leaves the behaviour of a removed polyline undefined, so I set routeLine to null there, and clearRoute also resets it after removing the line.

The early return for a marker that sits exactly on its load's destination stays as it is. Clicking the destination marker therefore opens its info window and leaves the line in place, which is what the user would expect. A pickup whose start and end coordinates are equal takes the same path, so it gets no line of zero length. If another load's destination is showing at that moment, its marker and line both remain, so at least the two stay consistent.

Two limits are acceptable to me. The visible bounds are a box around the visible region, so on a rotated or tilted map a point near a corner can count as visible while it is slightly off screen. Also, if a pickup and a very near destination straddle the screen edge, fitting them zooms in closely. Both cases are rare, and the line still points the right way. A load without proper destination coordinates would probably frame an odd area, and whether such loads occur still has to be checked.

Existing behaviour around the markers is not affected. The line is not a Marker and carries no tag, so it cannot reach the info window handler. TripsTest picks a marker by its title, "Ariyalur to Chennai", and passes it to onInfoWindowClick, and that keeps working because no titles or tags change. The line is not clickable by default, so a tap on it counts as a tap on the map and hides it.

A test should click a pickup and check that exactly one polyline exists with the pickup and destination as its two points. A second click on a different pickup should still leave one polyline, and a map tap or a refresh should leave none. For the camera, one case should have the destination outside the visible bounds and expect an animation, and another should have both points inside and expect no camera call.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.nordalor.at.BootstrapApplication
 import com.nordalor.at.BootstrapServiceProvider
 import com.nordalor.at.R
@@ -61,6 +63,18 @@
      * added and on any map tap, so at most one exists.
      */
     private var toMarker: Marker? = null
+
+    /**
+     * Line from the last clicked pickup marker to its destination marker; it is removed whenever
+     * that destination marker is, so at most one exists.
+     */
+    private var routeLine: Polyline? = null
+
+    /**
+     * Tint of the destination marker and of the line leading to it. It differs from the one
+     * getLoad uses, so destination markers can be told apart from pickup markers.
+     */
+    private val destinationColor = 0xFFFF7F00.toInt()
 
     /**
      * Defaults to "1" and is replaced by the first account's "accountType" user data when such an
@@ -142,12 +156,15 @@
             }
         })
 
-        // Tapping empty map hides the destination marker and leaves the pickup markers in place.
+        // Tapping empty map hides the destination marker and the line leading to it, and leaves
+        // the pickup markers in place.
         mapView.setOnMapClickListener {
             toMarker?.remove()
-        }
-
-        // Clicking a pickup marker adds a second marker at the load's destination
+            clearRoute()
+        }
+
+        // Clicking a pickup marker adds a second marker at the load's destination and joins the
+        // two with a line.
         mapView.setOnMarkerClickListener { marker ->
             val load = marker.tag as Load?
             if (load!!.to_loc_lat == marker.position.latitude && load.to_loc_lng == marker.position.longitude) {
@@ -158,9 +175,7 @@
                 marker.showInfoWindow()
                 return@setOnMarkerClickListener true
             }
-            // The tint differs from the one getLoad uses, so destination markers can be told apart
-            // from pickup markers.
-            val vectorDrawable = ResourceUtil.vectorToBitmap(R.drawable.ic_load, 0xFFFF7F00.toInt())
+            val vectorDrawable = ResourceUtil.vectorToBitmap(R.drawable.ic_load, destinationColor)
             // A null or empty city name falls back to the location name, as in getLoad.
             val from_city = if (load.from_city.isNullOrEmpty()) load.from_location_name else load.from_city
             val to_city = if (load.to_city.isNullOrEmpty()) load.to_location_name else load.to_city
@@ -183,6 +198,7 @@
             // The info window shown is the clicked pickup marker's, not the new destination
             // marker's.
             marker.showInfoWindow()
+            showRoute(marker.position, LatLng(load.to_loc_lat, load.to_loc_lng))
             true
         }
         mapView.setOnInfoWindowClickListener(this)
@@ -197,6 +213,43 @@
     }
 
     /**
+     * Replaces the current line with one between the two points. The line is straight and does not
+     * follow roads. The camera moves only when one of the points is out of view, so a view that
+     * already shows both is left as the user set it.
+     */
+    private fun showRoute(from: LatLng, to: LatLng) {
+        clearRoute()
+        routeLine = mapView.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .color(destinationColor)
+                // The width is given in pixels, so 3dp is scaled by the screen density.
+                .width(3 * resources.displayMetrics.density)
+        )
+        val visible = mapView.projection.visibleRegion.latLngBounds
+        if (visible.contains(from) && visible.contains(to))
+            return
+        val mapFrame = supportFragmentManager.findFragmentById(R.id.loadmap)?.view ?: return
+        // The padding follows the map's size, because the map rejects a padding that leaves no
+        // room for the bounds.
+        val padding = minOf(mapFrame.width, mapFrame.height) / 5
+        val bounds = LatLngBounds.Builder()
+            .include(from)
+            .include(to)
+            .build()
+        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Takes the line off the map, if there is one, and forgets it, since a removed line must not
+     * be used again.
+     */
+    private fun clearRoute() {
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    /**
      * Does nothing until the map is ready. Any currentMap other than the satellite label,
      * including null, switches to satellite.
      */
@@ -240,6 +293,8 @@
                 override fun getLoad(result: List<Load>) {
                     super.getLoad(result)
                     mapView.clear()
+                    // clear() has removed the line as well, so only the reference is dropped.
+                    routeLine = null
                     val vectorDrawable = ResourceUtil.vectorToBitmap(R.drawable.ic_load, 0xFF984EA3.toInt())
                     for (load in result){
                         var from_city = load.from_city
